The tests exercise each client session with exactly one command and one connection. A real ticket session sends many commands in a row, some with paginated output, and may need to log in again after a wrong password or after disconnecting. Nothing checks that one reply never leaks into the next, that output just around the 23-line pause is complete, that a client object can be reconnected, or that two sessions running at once keep their output apart. These tests are wanted so the session stays trustworthy beyond a single command.

Each test in this class that connects opens a client with conectado(), sends at most one command and then disconnects. The one exception is leerHastaTerminaSiNoLleganMasDatos, which opens two sessions, but only to show that a read with a marker that never arrives returns null. So what the suite proves is: one connect works, one wrong password fails, one command is read up to the prompt, and one 60-line paginated reply comes back without --More-- or backspaces. A client that runs a ticket works differently. It sends a stream of commands over one session, and every reply has to begin where the last one stopped.

The weak point is how leerHasta consumes the stream. If a read takes too much, the next command's reply loses its start. If it takes too little, the reply carries a tail of the previous one. Paging makes this worse. The server pauses every 23 lines, the client has to get past the pause, and then the --More-- and its erase sequence must not stay in the buffer. respuestaPaginadaSinMore sees only the first and the last line of a single reply, through the checks for "\n1\r" and "\n60\r". It would not notice a line dropped right after a pause, and it would not notice state from the pause handling carrying into the next command.

The lifecycle has a second gap. conectaYDesconecta checks that estaConectado flips to true and then to false, but nothing calls conectar again on the same object. claveErradaNoConecta checks that a bad password throws JSchException and leaves the client disconnected, but it does not check whether that object can still log in with the right password. A caller that retries after a typo, or reconnects after dropping a session, depends on both.

I am adding tests only. The existing checks stay as they are. Every new test needs the same pair of steps, escribir followed by leerHasta("Router>", false), and that pair already appears in respuestaPaginadaSinMore and interruptoresImprimenTraficoYStack. I am putting it in a small static helper, ejecutar, next to conectado(). It declares throws Exception like conectado() does, so any test method can call it. The existing tests keep their inline calls so that their bodies stay exactly as they are.

For reconnection, reconectaConElMismoCliente connects, disconnects, calls conectar("admin", "clave") again on the same object, and asserts estaConectado() is true. Being marked connected does not prove the new session carries data, so the test also runs "echo otra" and looks for "\notra\r" in the reply. It ends by asserting estaConectado() is false after the final desconectar. claveErradaNoImpideConectarDespues follows the same idea for the failed login: the wrong password must still throw JSchException, and the next conectar with "clave" on that same object must give a working session.

For paging I am not widening respuestaPaginadaSinMore. I am adding paginacionEnLosLimitesDeLaPausa. I do not know whether the server counts its echo of the command as one of the 23 lines. Because of that, a single count cannot be relied on to land on a boundary. The test runs 22, 23, 24, 45, 46 and 47, so it covers both readings of where the first and second pauses fall. Take "seq 1 24". If the echo counts, the pause comes after line 22. If it does not, the pause comes after line 23. In both cases some numbered line directly follows a pause. The present suite only ever sends 60 lines and only looks at 1 and 60, so a lost "\n24\r" would go unnoticed. The new test walks the reply with indexOf for "\n" + i + "\r" from the previous position, for every i from 1 to n. That checks every line is there and in order.

All six counts run in one session on purpose. Each reply must contain the echo of its own command, "seq 1 " + n + "\r", and must not contain the echo of the command before it. For example, the reply to "seq 1 23" must not contain "seq 1 22\r". That is how a leftover from the previous reply would show up. Both strings end in "\r" so that one cannot match as a prefix of the other. Each reply is also held to the same no-"--More--", no-"\b" condition the existing paginated test uses.

comandosSucesivosDevuelvenSoloSuRespuesta covers plain commands and one paginated command in between. It runs "echo uno", "echo dos", then "seq 1 30", then "echo tres". Each reply must contain its own output line and not the output of the command next to it. The reply to "echo tres" comes right after a reply that went through a pause, so it is where leftover pause handling would appear as stray "--More--" or "\b". That reply gets the same negative check.

sesionesSimultaneasNoSeMezclan opens two sessions and writes "echo alfa" on one and "echo beta" on the other. It reads both at once, one through CompletableFuture.supplyAsync in the same way the existing timeout test does. Each reply must hold its own word and not the other. If the client keeps any shared state across instances, such as one buffer, this test would show it. Reading both at the same time also matches how the existing test already uses two clients.

The reads use the "Router>" marker with false, as the existing paginated test does, so the prompt setting plays no part. I make no assumption about whether the returned text ends exactly at the marker. The checks are limited to contains on "\n" + line + "\r" patterns, which the current tests already rely on, and to the echoed command lines, which the interrupt test shows the server sends back with CRLF. Every multi-command test disconnects in a finally block, so a failed assertion does not leave a session open against the shared server until detenerRouter.

Timing needs no special handling. Every read here finds its prompt, so none of them waits for data to stop the way the null-returning test does. The longest new test sends six commands, with at most 47 lines each, so the class-level @Timeout(30) is enough. No per-test override is needed.

The class header currently says each test opens its own client session. That stays true, but it no longer describes the tests. Several tests now send more than one command per session, one opens two sessions, and two reconnect the same client. I am rewording the header to say so, so a reader knows the suite checks session continuity and not only single exchanges.

No existing assertion is loosened, removed or reordered, and no import is needed. CompletableFuture and JSchException are already imported, and the rest is plain Java.

@@ -2,7 +2,8 @@
  * Tests of the SolveTix_2 SSH client against a local SSH server started once for all tests, with
  * user admin and password clave. The server echoes each line, runs it with /bin/sh, pauses its
  * output with --More-- every 23 lines and ends each reply with the prompt Router>. Each test opens
- * its own client session.
+ * its own client sessions; several send more than one command per session or reconnect the same
+ * client, as a real ticket session does, so no reply may carry leftovers of the one before it.
  */
 package SolveTix;
 
@@ -47,11 +48,34 @@
         return ssh;
     }
 
+    // Sends one command and reads its reply up to the prompt.
+    private static String ejecutar(SolveTix_2 ssh, String comando) throws Exception {
+        ssh.escribir(comando);
+        return ssh.leerHasta("Router>", false);
+    }
+
     @Test
     void conectaYDesconecta() throws Exception {
         SolveTix_2 ssh = conectado();
         assertTrue(ssh.estaConectado());
         ssh.desconectar();
+        assertFalse(ssh.estaConectado());
+    }
+
+    @Test
+    void reconectaConElMismoCliente() throws Exception {
+        SolveTix_2 ssh = conectado();
+        ssh.desconectar();
+        // After desconectar the same object must accept conectar again and open a session that
+        // really carries commands, not just one that reports itself connected.
+        ssh.conectar("admin", "clave");
+        try {
+            assertTrue(ssh.estaConectado());
+            String respuesta = ejecutar(ssh, "echo otra");
+            assertTrue(respuesta.contains("\notra\r"), respuesta);
+        } finally {
+            ssh.desconectar();
+        }
         assertFalse(ssh.estaConectado());
     }
 
@@ -62,6 +86,21 @@
         // connected.
         assertThrows(JSchException.class, () -> ssh.conectar("admin", "otra"));
         assertFalse(ssh.estaConectado());
+    }
+
+    @Test
+    void claveErradaNoImpideConectarDespues() throws Exception {
+        SolveTix_2 ssh = new SolveTix_2("127.0.0.1");
+        // A failed login must leave the client able to log in with the right password.
+        assertThrows(JSchException.class, () -> ssh.conectar("admin", "otra"));
+        ssh.conectar("admin", "clave");
+        try {
+            assertTrue(ssh.estaConectado());
+            String respuesta = ejecutar(ssh, "echo dentro");
+            assertTrue(respuesta.contains("\ndentro\r"), respuesta);
+        } finally {
+            ssh.desconectar();
+        }
     }
 
     @Test
@@ -89,6 +128,35 @@
     }
 
     @Test
+    void paginacionEnLosLimitesDeLaPausa() throws Exception {
+        SolveTix_2 ssh = conectado();
+        // Counts just below, at and just above one and two 23-line pauses, whether or not the echo
+        // counts as a line. All run in one session, so each reply must hold every line in order,
+        // its own command and nothing of the previous reply.
+        int[] cantidades = {22, 23, 24, 45, 46, 47};
+        String anterior = null;
+        try {
+            for (int n : cantidades) {
+                String respuesta = ejecutar(ssh, "seq 1 " + n);
+                assertTrue(respuesta.contains("seq 1 " + n + "\r"), respuesta);
+                if (anterior != null) {
+                    assertFalse(respuesta.contains(anterior + "\r"), respuesta);
+                }
+                int desde = 0;
+                for (int i = 1; i <= n; i++) {
+                    int pos = respuesta.indexOf("\n" + i + "\r", desde);
+                    assertTrue(pos >= 0, "falta la línea " + i + " de " + n + ": " + respuesta);
+                    desde = pos;
+                }
+                assertFalse(respuesta.contains("--More--") || respuesta.contains("\b"), respuesta);
+                anterior = "seq 1 " + n;
+            }
+        } finally {
+            ssh.desconectar();
+        }
+    }
+
+    @Test
     void leerHastaSeDetieneEnElPrompt() throws Exception {
         SolveTix_2 ssh = conectado();
         ssh.escribir("echo hola");
@@ -97,6 +165,26 @@
         String respuesta = ssh.leerHasta("nunca", true);
         ssh.desconectar();
         assertTrue(respuesta.contains("hola") && respuesta.endsWith("Router" + ssh.obtenerPrompt()), respuesta);
+    }
+
+    @Test
+    void comandosSucesivosDevuelvenSoloSuRespuesta() throws Exception {
+        SolveTix_2 ssh = conectado();
+        try {
+            // Each read stops at the prompt of its own command, so every reply holds its own output
+            // and nothing left over from earlier ones, even right after a paginated reply.
+            String primera = ejecutar(ssh, "echo uno");
+            String segunda = ejecutar(ssh, "echo dos");
+            String paginada = ejecutar(ssh, "seq 1 30");
+            String tercera = ejecutar(ssh, "echo tres");
+            assertTrue(primera.contains("\nuno\r") && !primera.contains("dos"), primera);
+            assertTrue(segunda.contains("\ndos\r") && !segunda.contains("uno"), segunda);
+            assertTrue(paginada.contains("\n30\r") && !paginada.contains("dos"), paginada);
+            assertTrue(tercera.contains("\ntres\r") && !tercera.contains("\n30\r"), tercera);
+            assertFalse(tercera.contains("--More--") || tercera.contains("\b"), tercera);
+        } finally {
+            ssh.desconectar();
+        }
     }
 
     @Test
@@ -112,6 +200,24 @@
         assertNull(espera.get());
         conEco.desconectar();
         sinEco.desconectar();
+    }
+
+    @Test
+    void sesionesSimultaneasNoSeMezclan() throws Exception {
+        SolveTix_2 alfa = conectado(), beta = conectado();
+        try {
+            // Both sessions read at the same time; each reply must hold only its own output.
+            alfa.escribir("echo alfa");
+            beta.escribir("echo beta");
+            CompletableFuture<String> deBeta = CompletableFuture.supplyAsync(() -> beta.leerHasta("Router>", false));
+            String respuestaAlfa = alfa.leerHasta("Router>", false);
+            String respuestaBeta = deBeta.get();
+            assertTrue(respuestaAlfa.contains("\nalfa\r") && !respuestaAlfa.contains("beta"), respuestaAlfa);
+            assertTrue(respuestaBeta.contains("\nbeta\r") && !respuestaBeta.contains("alfa"), respuestaBeta);
+        } finally {
+            alfa.desconectar();
+            beta.desconectar();
+        }
     }
 
     @Test
